The home screen fails quietly in several places, so support and developers have nothing to go on. If the stored daily verse time is malformed, the first launch from the splash or intro screen crashes with no message naming the bad value. When the book loader returns nothing or a closed cursor, the grid keeps showing the old tab and nothing records why. An unrecognised pending shortcut value is skipped on every resume without a word. Log messages should explain these cases: which value or URI was involved and what happened. What the user sees must not change.

The home activity does several things whose outcome depends on stored values or on a content provider it does not control. Each of them either succeeds silently or fails silently. The class has no logging at all. It has no Log import and no tag, so none of its decisions leave a trace in logcat.

The sharpest case is the alarm set-up in onCreate. The stored verTime is split on ":" and both halves go through Integer.parseInt, with minutes taken from aux[1] and hours from aux[0]. A value without a colon, for example "7", splits into a single element, and aux[1] throws ArrayIndexOutOfBoundsException. A value like "7:xx" throws NumberFormatException. Both end the activity during creation. The stack trace shows the line and at most the failing half, not the whole string that caused it. That string is the one piece of information someone needs to tell a corrupted preference from a bad default.

I do not want to swallow the exception. The existing comment says plainly that a value with no colon throws. Turning that into a silently skipped alarm would be a behaviour change nobody asked for, and it would hide the fault instead of diagnosing it. So the two parseInt calls go inside a try that catches RuntimeException, logs the offending verTime with Log.e and the exception, and rethrows the same exception. The crash stays exactly as it is, but now it carries the value. On success I log at debug level the normalised time, the raw verTime and the run counter. For "07:05" the alarm is still scheduled with "7:5", as today, and the log reads "Scheduling daily alarm at 7:5 (verTime "07:05", run …)". For "7" the exception is still thrown from aux[1], now preceded by "Invalid verTime "7", expected hours:minutes". The parse order stays minutes first, then hours.

The second weak spot is the loader path. onLoadFinished only swaps when the cursor is non-null and open. Otherwise it does nothing, as its comment says, so the previous tab's books stay on screen. A user who swipes to another tab and sees the old list gets no explanation, and neither does a developer looking at logcat. I add else branches that log at warning level, separately for a null cursor and for a closed one. On success I log the row count. CursorLoader probably already forces the count in the background, so the extra getCount call costs nothing noticeable.

For the URI I read it from the loader itself rather than from the contentUri field. A tab click sets contentUri and then restarts loader 112, so the field normally matches. But the loader's own URI is the truthful one for the cursor being delivered. The loader is a CursorLoader because onCreateLoader builds it, but I still guard the cast with instanceof and fall back to contentUri. In onCreateLoader I log the id and the URI right after the null fallback, so the log shows the booksUri fallback being taken when it is.

The third spot is the ExtraData shortcut in onResume. The switch handles Random, Daily, Favorites, Notes and Settings. Any other value leaves myIntent null, and the existing comment notes that extraData then stays set and is checked again on the next resume. I keep that behaviour and add a default branch that logs the unknown value at warning level. It will repeat on every resume, which is appropriate because the value really is still pending. When an intent is built I log which shortcut is opened, before extraData is cleared, so the value is still available to print.

The Daily branch has a quieter variant of the same gap. When appHelper.getDailyVerse returns an empty list, PostosAzeit opens without any extras, and nothing distinguishes that from a normal daily launch. I add an else that logs this at warning level, without changing which activity starts or which flags it gets.

For the tag I use a private static final LOG_TAG with the class name. I avoid the plain name TAG because BaseActivity may already declare one, and I do not want to shadow it confusingly. The only new import is android.util.Log, placed in alphabetical order between android.provider.Settings and android.view.

I deliberately leave the menu's own daily branch and the swipe navigation alone. The menu branch runs only on an explicit tap, where the user sees the result at once. Adding logs everywhere would bury the three cases that actually hide failures. The comments stay true. onLoadFinished still ignores null and closed cursors and keeps the previous one. The verTime comment still says a value with no colon throws. The onResume comment about unknown values still holds.

A test should pin down that a malformed verTime still throws the same exception type after logging, and that a well-formed one still schedules "7:5" for "07:05". It should check that an onLoadFinished call with null leaves the adapter's cursor unchanged. It should also check that an unknown ExtraData value leaves both the field and the stored preference untouched. With Robolectric's ShadowLog, each of these can additionally assert the presence of the expected warning or error message under LOG_TAG.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,9 @@
  * context and analytics are used without being declared here, so they are inherited.
  */
 public class TraspasZombar extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    //Log tag
+    private static final String LOG_TAG = "TraspasZombar";
 
     //Instance
     private AppCompatActivity activity;
@@ -211,9 +215,18 @@
                 // verTime must look like hours:minutes; parseInt drops leading zeros, so "07:05"
                 // is passed on as "7:5", and a value with no colon throws on aux[1].
                 String[] aux = verTime.split(":");
-                int minutes = Integer.parseInt(aux[1]);
-                int hours = Integer.parseInt(aux[0]);
+                int minutes;
+                int hours;
+                try {
+                    minutes = Integer.parseInt(aux[1]);
+                    hours = Integer.parseInt(aux[0]);
+                } catch (RuntimeException e) {
+                    // Log the stored value before rethrowing, so a malformed verTime can be traced
+                    Log.e(LOG_TAG, "Invalid verTime \"" + verTime + "\", expected hours:minutes", e);
+                    throw e;
+                }
                 String timeAlarm = hours+":"+minutes;
+                Log.d(LOG_TAG, "Scheduling daily alarm at " + timeAlarm + " (verTime \"" + verTime + "\", run " + numRun + ")");
                 appHelper.scheduleAlarm(1, timeAlarm, context, "day", "juizosatraio.MestresDefro", 1, "verTime");
                 prefs.edit().putInt("isAlarm", 1).apply();
             }
@@ -536,6 +549,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         if(contentUri==null) contentUri = AbelmeoPerse.getInstance().booksUri;
+        Log.d(LOG_TAG, "Creating loader " + id + " for " + contentUri);
         return new CursorLoader(
                 activity,       // Parent activity context
                 contentUri,        // Table to query
@@ -552,10 +566,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Swap the new cursor in
+        Uri loadedUri = (loader instanceof CursorLoader) ? ((CursorLoader) loader).getUri() : contentUri;
         if (data != null) {
             if (!data.isClosed()) {
+                Log.d(LOG_TAG, "Loader " + loader.getId() + " delivered " + data.getCount() + " rows from " + loadedUri);
                 cursorAdapter.swapCursor(data);
-            }
+            } else {
+                Log.w(LOG_TAG, "Loader " + loader.getId() + " delivered a closed cursor from " + loadedUri + "; keeping the previous one");
+            }
+        } else {
+            Log.w(LOG_TAG, "Loader " + loader.getId() + " delivered no cursor from " + loadedUri + "; keeping the previous one");
         }
     }
 
@@ -796,6 +816,8 @@
                         myIntent.putExtra("b_id", book_id);
                         myIntent.putExtra("imgBg", image_id);
                         myIntent.putExtra("from", "daily");
+                    } else {
+                        Log.w(LOG_TAG, "Daily shortcut found no daily verse; opening without extras");
                     }
                     break;
                 case "Favorites":
@@ -807,8 +829,13 @@
                 case "Settings":
                     myIntent = new Intent(context, RepartAbandon.class);
                     break;
+                default:
+                    // Unknown values stay pending as before, but leave a trace on each resume
+                    Log.w(LOG_TAG, "Ignoring unknown ExtraData shortcut \"" + extraData + "\"");
+                    break;
             }
             if(myIntent!=null) {
+                Log.d(LOG_TAG, "Opening ExtraData shortcut \"" + extraData + "\"");
                 // Clearing the field and the stored value before starting makes the shortcut fire
                 // once.
                 extraData = null;
